When setting up the EDA recipe kernel fails, the clean-up is unreliable. If closing the kernel also fails, that second problem replaces the one that actually stopped the recipe, so the real cause is lost. An Error, as opposed to an Exception, skips the clean-up and can leave a Python process with no owner.

Whatever goes wrong before the runner is handed back, the kernel should be released and callers should receive the original failure, with any closing problem attached to it as secondary information. An interruption during closing must stay noticeable on the thread. Successful runs must behave as before.

The method has one delicate duty besides wiring objects together: it starts a subprocess and then passes responsibility for it to the runner it returns. Until that hand-over happens, nobody else can release the kernel. The present code acknowledges this with a catch block that closes the protocol and rethrows, but the block has gaps on exactly the paths where it matters.

The first gap is masking. The catch block calls `protocol.close()` and only then reaches `throw e`. If closing throws, the rethrow never runs and the caller gets the closing problem instead. That combination is plausible, because a kernel that has just failed to start or died while loading is probably also the one that is awkward to shut down. The comment says the original exception is rethrown unchanged, which holds only when closing succeeds.

The second gap is coverage. The block catches `Exception`, so an `Error` raised by `kernel.start()` or `loadDataset` goes straight past it and `close()` is never called. The construction of the `Flattener`, the `Factorizer` and the two `TransformingRunner` objects also sits after the try statement, although the kernel is already running by then and still has no owner. Those constructors are probably trivial, so I don't expect them to fail often, but the protected region should end where ownership really changes, which is at the return.

Two examples show the difference. Suppose `kernel.start()` throws an `IOException` with message "A" and `close()` then throws an `IllegalStateException` with message "B". Today the caller receives the `IllegalStateException` "B" and "A" is gone; with the new code it receives the `IOException` "A", with "B" among its suppressed exceptions. Now suppose `loadDataset` throws an `OutOfMemoryError`. Today it propagates with no call to `close()`; with the new code `close()` is called first, and the same error object then propagates.

A try-with-resources statement would give the suppression semantics for free, but it closes on success as well, and here the protocol has to stay open inside the returned runner. A finally block driven by a success flag would cover errors, yet an exception thrown from it would still replace the original one. So I keep the explicit catch, widen it to `Throwable`, move the return inside the try, and put the closing in a small private helper that records its own failure on the first one. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, so nothing needs wrapping and exception types stay as they are.

The helper has two edge cases. A throwable cannot suppress itself: `addSuppressed` raises `IllegalArgumentException` if given its own receiver, so I compare the two references first, in case closing rethrows the very failure already in flight. The other is interruption. Whether `close()` can throw `InterruptedException` still has to be checked, but today it would reach the caller directly, whereas now it would only be a suppressed entry. Restoring the thread's interrupt status keeps an abort noticeable to whatever runs next.

The success path keeps its order: start, log, load, then wrap with the `Factorizer` directly around the protocol and the `Flattener` outermost. `EDARecipeRunner` calls `createEDARunner_NT` on an instance it can have replaced through a setter, so the name and parameters stay put. I also state the ownership rule in the method's Javadoc, since a caller needs to know that nothing is left to close when the call throws.

Tests should pin down four situations: start fails and closing succeeds; start fails and closing fails too, asserting that the same first exception comes out with the second one suppressed; loading raises an `Error`, asserting that the protocol is closed once; and everything succeeds, asserting that it is not closed. An interrupted close deserves a check of the thread's interrupt flag. The protocol is created inside the method, so such tests probably need construction mocking or a fake kernel beneath it.

@@ -24,6 +24,10 @@
      *
      * The provided dataset selection must already be filtered to match the selected
      * partitions.
+     *
+     * On success, the kernel is owned by the returned runner. On any failure, the kernel is released
+     * before this method exits and the original failure is thrown; a problem met while releasing the
+     * kernel is attached to it as a suppressed exception.
      */
     public ComputationRunner createEDARunner_NT(AuthCtx authCtx, String projectKey, Dataset sourceDataset,
             StreamableDatasetSelection datasetSelection, @Nullable ContainerExecRuntimeConfig containerConfig)
@@ -44,10 +48,9 @@
         // Wrap the subprocess with the protocol handler
         EDAKernelProtocol protocol = new EDAKernelProtocol(kernel);
 
-        // Start the subprocess
+        // Until the kernel is handed over to the returned runner, any failure has to release it
         try {
-            // Once the kernel has started and loaded the dataset, it is owned by the returned
-            // runner; this method closes it only on failure.
+            // Start the subprocess
             kernel.start();
 
             logger.info("EDA recipe kernel started");
@@ -56,18 +59,37 @@
             // caller.
             protocol.loadDataset(sourceDataset, datasetSelection);
 
-        } catch (Exception e) {
-            // Release the kernel if it failed to start or to load the dataset
+            // The Factorizer runner wraps the protocol directly and the Flattener is outermost;
+            // swapping them changes the order the transformers apply.
+            return new TransformingRunner(
+                    new Flattener(),
+                    new TransformingRunner(new Factorizer(), protocol));
+
+        } catch (Throwable t) {
+            // Errors count too: they would also leave the kernel without an owner
+            closeAfterFailure(protocol, t);
+
+            // The original failure is rethrown unchanged, after the protocol is closed.
+            throw t;
+        }
+    }
+
+    /**
+     * Close the protocol without ever hiding the failure that made it necessary.
+     */
+    private static void closeAfterFailure(EDAKernelProtocol protocol, Throwable failure) {
+        try {
             protocol.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
 
-            // The original exception is rethrown unchanged, after the protocol is closed.
-            throw e;
+                // The interruption is no longer thrown, so keep it visible on the thread
+                if (closeFailure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
-
-        // The Factorizer runner wraps the protocol directly and the Flattener is outermost;
-        // swapping them changes the order the transformers apply.
-        return new TransformingRunner(
-                new Flattener(),
-                new TransformingRunner(new Factorizer(), protocol));
     }
 }
